Tapping a car row to open its detail page only works when the row carries all five ids: carInfoId, batchId, carApplyId, contractId and departmentId. If one is absent, the tap ends in an uncaught NullPointerException. If building the carInfo JSON fails, only a stack trace is printed and the user sees nothing. In both cases the page should stay closed and a short on-screen message should say that the details cannot be opened, naming every missing id when that is the cause. Rows with all ids must open the page with the same data as today.

The comment on arraryMap already admits the weakness: a row that gets tapped needs five non-null ids, because each is read through toString. Nothing enforces that before the tap. The row body's listener goes straight into its try block, and the JSON part calls hashMap.get("departmentId").toString() and the same for the other four ids. A missing key makes get return null, and toString on null throws. The only catch there is for JSONException, so a NullPointerException passes it by and leaves onClick uncaught, which on Android normally takes the app down.

Take a row with carInfoId 12, batchId 7, carApplyId 30 and contractId 5 but no departmentId. Today the first five puts succeed, the sixth throws, startActivity is never reached, and the exception escapes. With the new lines the same row is checked before the Intent is created, and the user reads "Cannot open car details, missing: departmentId". If carInfoId and contractId are both absent, the message ends in "missing: carInfoId, contractId", so one tap reveals the whole gap instead of only the first id that happens to be read.

I prefer checking up front to widening the catch to NullPointerException. A broad catch would stop the crash, but it could not say which id was absent, and it would also swallow any unrelated null problem inside the block. I also don't want to substitute an empty string for a missing id, because the address is built from three of these ids and the page would then probably open on a wrong or empty record. Saying plainly that the page cannot be opened is more honest than sending incomplete data on.

The check needs the list of required ids, and the JSON block spells out the same five names. If I keep them in two places, someone can add an id to the JSON and forget the check, and the crash comes back. So I put the names in one constant array and let both the check and the JSON loop run over it. The array keeps the present order, and type is still put first, so a complete row gives the same keys and values in the same sequence: type 4, then 12, 7, 30, the contract id and the department id.

The existing JSONException branch deserves the same treatment. It prints a stack trace and does nothing else, so from the user's side the tap is simply dead. With a non-null key and a string value, put has hardly any reason to throw, so I don't expect this path to run in practice. Still, as long as the catch has to be there, it should tell the user something. I keep the stack trace for developers and add a message that the car information could not be prepared.

A few cases need care. An id that is present but blank is not treated as missing: it passes toString today and the page opens, and I have no grounds to declare it invalid here. The check sits inside the ScanInCarActivity test, so a tap under any other host still does nothing and shows no message. It also reads the map when the tap happens, so an id filled in after the row was drawn counts. The display texts are a separate matter, and I leave them as required values.

The comment on arraryMap has to change, since the ids stop being a hard precondition for a tap. Callers need no change. RecyclerScanInCar0Adapter and RecyclerScanInCar3Adapter construct the adapter with a baseContext and hand over their lists through setmMatchInfoData, and neither signature moves. The message needs a Context, and baseContext already serves as one when the Intent is built, so Toast works without anything new being passed in.

A test should pin down three things under a ScanInCarActivity host. A complete row starts the detail page with a carInfo string holding type and all five ids unchanged. A row lacking one id starts nothing, throws nothing and names that id. A row lacking several names them all, in array order and separated by commas. A fourth case with a blank contractId is worth having, so that nobody later tightens the check without noticing that such rows open today.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +38,15 @@
 public class RecyclerScanInCar2Adapter extends RecyclerView.Adapter<RecyclerScanInCar2Adapter.ViewHolder> {
 
     /**
-     * Rows to show. Besides text0 to text3, btext0 and choose, a row that gets tapped needs
-     * non-null carInfoId, batchId, carApplyId, contractId and departmentId, since each is read
-     * through toString.
+     * Ids a row must carry before its detail page can be opened, in the order they are put into
+     * the carInfo JSON.
+     */
+    private static final String[] DETAIL_ID_KEYS = {"carInfoId", "batchId", "carApplyId", "contractId", "departmentId"};
+
+    /**
+     * Rows to show. text0 to text3, btext0 and choose must be non-null, since each is read
+     * through toString. A row without one of the DETAIL_ID_KEYS is still shown, but tapping it
+     * reports the missing ids instead of opening the detail page.
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     private BaseActivity baseContext;
@@ -134,6 +141,12 @@
                 // Only a ScanInCarActivity host opens the detail page; with any other host this
                 // tap does nothing.
                 if(baseContext instanceof ScanInCarActivity) {
+                    // Checked before anything is built, so the message can name every missing id.
+                    String missingIds = findMissingDetailIds(hashMap);
+                    if(!missingIds.isEmpty()){
+                        Toast.makeText(baseContext, "Cannot open car details, missing: " + missingIds, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         Intent intent = new Intent(baseContext, HtmlDeailActivity.class);
                         intent.putExtra("title", hashMap.get("text0").toString());
@@ -145,16 +158,15 @@
                         // also go as one JSON string extra named carInfo.
                         JSONObject json = new JSONObject();
                         json.put("type", "4");
-                        json.put("carInfoId", hashMap.get("carInfoId").toString());
-                        json.put("batchId", hashMap.get("batchId").toString());
-                        json.put("carApplyId", hashMap.get("carApplyId").toString());
-                        json.put("contractId", hashMap.get("contractId").toString());
-                        json.put("departmentId", hashMap.get("departmentId").toString());
+                        for (String key : DETAIL_ID_KEYS) {
+                            json.put(key, hashMap.get(key).toString());
+                        }
                         intent.putExtra("carInfo", json.toString());
                         baseContext.startActivity(intent);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(baseContext, "Cannot open car details, the car information could not be prepared", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -164,6 +176,23 @@
     @Override
     public int getItemCount() {
         return arraryMap.size();
+    }
+
+    /**
+     * Names the DETAIL_ID_KEYS that are absent or null in the row, separated by commas. Empty when
+     * the row has them all. A blank id counts as present.
+     */
+    private static String findMissingDetailIds(HashMap row) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : DETAIL_ID_KEYS) {
+            if (row.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     /**
